A movie review can be submitted with ratings the user never gave. A score type whose row has not yet come on screen is sent with the value of its lowest level, while an unrated type whose row has been shown is sent as empty. Tags stored as selected for a row that has not been shown are also matched against the wrong level and dropped. The submitted scores and tags should follow each type's stored level in the same way, whether or not its row has been displayed. Types that have been displayed must submit what they submit today.

The root of the problem is that the level list of a score type has two shapes during the life of the screen. As loaded from the server it starts with the first real level. Once convert binds the row, addZeroTypeRatingStar inserts an empty level at the front, and zeroStarAdded remembers the position so that rebinding does not insert it again. From then on the list index equals the level. Before then, the index is one lower than the level.

The code that collects results runs across both shapes without knowing which one it has. updataUI sets the adapter and immediately calls resultStarDataInfo and result, and at that moment no row has been bound, because a RecyclerView binds rows during layout. resultStarDataInfo compensates by subtracting one from scoreLevel, while result compares scoreLevel with indexChild directly. The two functions therefore assume different shapes, and at that moment only the first one is right, and only for rated types.

For a type that nobody has rated, even the compensation is wrong. scoreLevel is 0, subtracting one gives -1, and the clamp turns that into 0. Index 0 of an unpadded list is the lowest real level, so resultStar holds that level's value. The entry is corrected only when getItemRatingStarSelectChange runs for the row, which happens at bind time. If the row is never bound, the wrong value stays in resultStar.

Take a type with id 7, levels valued "1" to "10", and a stored scoreLevel of 0. Today resultStar maps 7 to "1" until the row is bound, and to the blank value of the empty level afterwards. With the list padded from the start, index 0 is the empty level, so the entry is blank at once and stays blank until the user gives a rating.

The tag side fails the other way round. Suppose the same type has a stored scoreLevel of 3, and the level valued "3" has one selected tag with tagValue "31". In the unpadded list that level sits at index 2, so the comparison in result writes an empty string under "7:3" and collects the selected tags of the level valued "4" instead. With the padded list, level 3 sits at index 3 and "7:3" gets "31,". The score for this type is "3" in both cases, since the subtraction happens to be right for a rated type.

I consider two ways out. One is to keep binding as the moment of padding and to make every reader ask zeroStarAdded which shape it is looking at. That spreads the distinction into more code and keeps data preparation inside a view callback. The other is to pad each list once, when loadData copies the types into mShowData, so that there is only one shape. I choose the second, because the bookkeeping set then has no purpose and the index rule becomes the same everywhere.

Padding in the copy loop is safe with respect to order, because updataUI is called after that loop has finished. The adapter, the score results and the tag results therefore all see padded lists from their first read. The loop starts at index 1, so the first type is left alone, exactly as it is today, since only rows of mShowData were ever padded. Its resultStar entry is written from mScore before the loop, and I do not touch it.

With one shape, resultStarDataInfo no longer needs the subtraction. It reads the entry at scoreLevel, keeps the clamp for negative levels, and takes over the fallback that getItemRatingStarSelectChange has today, where a level beyond the end of the list is sent as its number. That fallback matters for unshown rows too. At present an out-of-range index there throws, the catch in updataUI swallows the exception, and neither the remaining types nor the tags are collected.

An empty level list is the simplest case of that failure. resultStarDataInfo reads index 0 of an empty list when the row has not been bound, which throws and ends the collection early. After padding in loadData, such a list has exactly one entry, the empty level. A stored level of 0 then gives a blank score, and a stored level of 4 gives "4". The types after it are still processed.

I also want a single route for writing the results. Today getItemRatingStarSelectChange writes its own resultStar entry and then calls result for the tags, so the score rule exists twice. I have result refresh the scores through resultStarDataInfo before it rebuilds the tags, and the rating handler only needs to call result after scoreLevel has been stored on the row. Recomputing every shown type on each change is a small loop over data already in memory, and result already does the same for the tags.

The call to resultStarDataInfo stays outside the try in result. A scoreTypeId that cannot be parsed throws today when the rating handler reaches it, and moving that parse under a catch that does nothing would turn a visible failure into a review with missing scores. In the first call from updataUI the exception is still caught there, as it is now.

The tag loop in result gets rewritten in the same terms. It works on the type and level objects directly instead of looking them up again through mShowData[parentPosition], and it writes one entry per level, which is empty unless the level is the current one. The keys keep the form of scoreTypeId, a colon and the level value, and the selected values keep their trailing commas. For a row that is already padded, the map contents are the same as before.

What the user sees should not change. convert loses only the padding step, and by the time it runs the list already has the empty level at index 0, so the label and the tag lookup find the same entries. The screen is still started with an Intent built for CommentEditActivity, and nothing about that start changes. The only difference in what the server receives concerns rows that were never bound: an unrated one is now blank, the form that a shown but unrated row already sends, and a rated one now sends the score and the selected tags of its stored level. Whether that occurs in practice depends on the layout and the number of types, which I still have to check.

A test should load more score types than fit on the screen and submit without scrolling. It should pin down that an unrated type yields a blank score, that a type stored at level 3 yields the value of level 3 together with its selected tags, and that scrolling through all the rows first gives the same maps. A further case should cover a type with an empty level list placed before a normal one, so that the later type is shown to be collected. Rebinding a row several times should leave its level list at the same length.

@@ -103,11 +103,6 @@
      * order of the submitted scoreTypes string.
      */
     var resultStar = HashMap<Int, String>()
-    /**
-     * Adapter positions whose level list already got the empty level 0, so rebinding a row does
-     * not insert it again.
-     */
-    private val zeroStarAdded = HashSet<Int>()
 
     override fun layout(): Int {
         // The movie id and preset score come from the intent. movie_review_from_tpe defaults to 0,
@@ -290,12 +285,6 @@
             ) {
                 @SuppressLint("SetTextI18n")
                 override fun convert(holder: ViewHolder?, parentData: ScoreTypeData?, parentPosition: Int) {
-                    val scoreLevelListDatas = mShowData[parentPosition].scoreLevelList
-                    // Inserts the empty level once per position, so list index equals level: index
-                    // 0 means no rating and index n matches scoreLevel n.
-                    if (zeroStarAdded.add(parentPosition)) {
-                        addZeroTypeRatingStar(scoreLevelListDatas)
-                    }
                     var itemRecycler: RecyclerView? = null
                     holder?.setText(R.id.tv_movie_review_item_type, parentData?.name)
                     // After padding, entry 0 has an empty name, so the label starts blank until
@@ -377,26 +366,16 @@
                             ((itemRatingBar!!.rating * 2).toInt()).toString() + parentData?.scoreLevelList?.get(scoreLevel)?.name
                         }
                     )
-                    // Stores the level's value for this score type, or the level number as text
-                    // when the list has no entry for it. The id is parsed as an Int.
-                    resultStar.put(
-                        mShowData[parentPosition].scoreTypeId?.toInt()!!,
-                        if (scoreLevel >= mShowData[parentPosition].scoreLevelList.size) {
-                            scoreLevel.toString()
-                        } else {
-                            mShowData[parentPosition].scoreLevelList[scoreLevel].value
-                        }
-                    )
-                    // Refreshes the tags for the new level, then recomputes resultJson so tags
+                    // Refreshes the tags for the new level, then recomputes resultStar and
+                    // resultJson from the stored levels, so the new score is taken over and tags
                     // from the old level drop out.
                     setRecyclerChildRecycler(itemRecycler, parentData, itemRatingBar, parentPosition)
                     result()
                 }
             }
             recyclerView.adapter = mAdapter
-            // Called right after the adapter is set. Rows bound later overwrite their resultStar
-            // entry through getItemRatingStarSelectChange.
-            resultStarDataInfo()
+            // Fills both result maps for every shown type right away, so a submit does not depend
+            // on which rows have been bound.
             result()
         } catch (e: Exception) {
         }
@@ -478,55 +457,51 @@
     }
 
     /**
-     *  初始化结果的星星数据
+     *  根据每项当前星级刷新星星结果
      */
     private fun resultStarDataInfo() {
-        // Sets a starting resultStar entry for each shown type from its stored level. For example,
-        // level 3 reads index 2, and level 0 or 1 reads index 0.
-        mShowData.forEachIndexed { index, data ->
-            /**
-             * 每项打分的第一位插入了一个没有标签的空星级: addZeroTypeRatingStar
-             * 所以初始化的时候，结果和真正的数据要对上
-             *
-             */
-            var scoreLevel = mShowData[index].scoreLevel - 1
+        // Covers every shown type, whether or not its row has been bound. loadData has already
+        // inserted the empty level, so the level is the list index: level 3 reads index 3 and
+        // level 0 reads the empty value. A level without an entry is sent as its number.
+        mShowData.forEach { data ->
+            var scoreLevel = data.scoreLevel
             if (scoreLevel < 0) {
                 scoreLevel = 0
             }
             resultStar.put(
-                mShowData[index].scoreTypeId?.toInt()!!,
-                mShowData[index].scoreLevelList[scoreLevel].value
+                data.scoreTypeId?.toInt()!!,
+                if (scoreLevel >= data.scoreLevelList.size) {
+                    scoreLevel.toString()
+                } else {
+                    data.scoreLevelList[scoreLevel].value
+                }
             )
         }
     }
 
     /**
-     * 汇总当前星级下选中的标签结果
+     * 汇总每项的星级结果，以及当前星级下选中的标签结果
      */
     fun result() {
+        resultStarDataInfo()
         try {
             // Runs after every rating or tag change and once on list setup, rewriting every key
             // each time. A thrown exception is swallowed and can leave the map partly rewritten.
-            mShowData.forEachIndexed { parentPosition, scoreLevelListData ->
-                var tagIdString = ""
-                scoreLevelListData.scoreLevelList.forEachIndexed { indexChild, scoreLevelListData ->
-                    if (mShowData[parentPosition].scoreLevel == indexChild) {
-                        scoreLevelListData.tagsList.forEachIndexed { tagIndex, scoreLevelTagsData ->
-                            val data = scoreLevelListData.tagsList[tagIndex]
-                            // Only tags with isSelect 1 count, and values are joined with trailing
-                            // commas, e.g. "11,14,".
-                            if (data.isSelect == 1) {
-                                tagIdString += (data.tagValue + ",")
+            mShowData.forEach { typeData ->
+                typeData.scoreLevelList.forEachIndexed { level, levelData ->
+                    // Only the level equal to the current scoreLevel keeps its selected tags,
+                    // joined with trailing commas, e.g. "11,14,". Every other level is reset to
+                    // "", so tags under an old rating are dropped from the result.
+                    var tagIdString = ""
+                    if (typeData.scoreLevel == level) {
+                        levelData.tagsList.forEach { tagData ->
+                            if (tagData.isSelect == 1) {
+                                tagIdString += (tagData.tagValue + ",")
                             }
                         }
-                        // Keys combine the score type id and the level value, so each level keeps
-                        // its own entry. Only the level equal to the current
-                        // scoreLevel keeps its selected tags. Every other level is reset to "", so
-                        // tags under an old rating are dropped from the result.
-                        resultJson.put(mShowData[parentPosition].scoreTypeId + ":" + scoreLevelListData.value, tagIdString)
-                    } else {
-                        resultJson.put(mShowData[parentPosition].scoreTypeId + ":" + scoreLevelListData.value, "")
-                    }
+                    }
+                    // Keys combine the score type id and the level value, one entry per level.
+                    resultJson.put(typeData.scoreTypeId + ":" + levelData.value, tagIdString)
                 }
             }
         } catch (e: Exception) {
@@ -556,6 +531,9 @@
                         // Copies indices 1 through size-1; for example, 4 types give mShowData the
                         // types at 1, 2 and 3. With one type or none, the range is empty.
                         IntRange(1, mData.size - 1).forEachIndexed { index, range ->
+                            // Inserts the empty level once, before anything reads the list, so list
+                            // index equals level: index 0 means no rating.
+                            addZeroTypeRatingStar(mData[range].scoreLevelList)
                             mShowData.add(mData[range])
                         }
                         // updataUI runs before updateView, so the list and results exist before
